The emoji picker's "recently used" row is always limited to seven entries. The limit is hard-coded in the code that reads the recent list and again in the code that saves it. Screens with more room, or products that want a shorter row, cannot change it. Callers need a way to choose how many recent emoji are kept and shown, with the current seven as the default, so nothing changes for anyone who does not opt in. Limits below one should be rejected, and lowering the limit should take effect on the next read, not only after the next save.

Today the recent list lives in CacheAPI under EMOJI_ENTRY_KEY, most recent first. getRecentUse reads it synchronously and, if it holds more than 7 items, narrows it with subList(0, 7) before setting each itemType to 1. saveRecentUse calls getRecentUse, removes any earlier entry with equal text, inserts the new one at index 0 and, if the size is then above 7, copies subList(0, 7) into a fresh list before saving. The number seven appears four times in code and again in the class comment and the initAllEntry javadoc. No caller can influence it.

I want a single static limit, defaulting to seven, that both methods read. I will expose the default as a public constant, DEFAULT_MAX_RECENT_COUNT, and hold the current value in a private static mMaxRecentCount, following the m prefix most of the other statics use. A setter, setMaxRecentCount, changes the value and a getter, getMaxRecentCount, reports it. I prefer this to an extra parameter on getRecentUse and saveRecentUse. Those are called from picker code that has no natural place to carry the number, and the limit should be the same for reading and writing. If the two sides disagree, a save would trim to one size and a read to another.

The setter rejects values below 1 with an IllegalArgumentException. Zero looks tempting as a way to switch the row off, but the branch of saveRecentUse that runs when nothing is cached yet stores a one-item list unconditionally. A zero limit would then leave a stored item that the read side trims away, which is a confusing state to allow. Hiding the row is better done by calling initAllEntry(true), which already skips recent entries altogether.

Lowering the limit works immediately, because getRecentUse trims whatever is cached on every read. Raising it does not bring back entries that were dropped earlier: the stored list was capped at the old value, so it only grows again as new emoji are used. The setter's javadoc should say both things. Each method copies the field into a local once, so the size check and the subList bound use the same number. saveRecentUse gets its input from getRecentUse, which has already trimmed to the limit. After the insert at index 0 the list is therefore at most one over, and the existing copy into an independent list trims it back.

Take a cached list [a, b, c, d, e] and a limit set to 3. Today getRecentUse returns all five, because 5 is not above 7, and saving f stores [f, a, b, c, d, e]. With the limit applied, getRecentUse returns [a, b, c]. Saving f then produces [f, a, b, c], which is over 3, so it stores [f, a, b]. Saving b on that stored list removes the old b and gives [b, f, a]. With the default left alone, every comparison is against 7 exactly as now, so the results are identical.

The stored format does not change. It is still an ArrayList of Entry saved under the same key, so lists saved by older builds load as before. The picker calls initAllEntry(false) and saveRecentUse(entry) without arguments beyond today's, and those calls keep compiling and behaving the same under the default. Positions in the list returned by initAllEntry shift only when someone changes the limit, since the recent block is at most that long.

Several comments state the limit as a fixed seven and have to be corrected: the class header, the initAllEntry javadoc, the getRecentUse javadoc and the remark in saveRecentUse about copying a list of seven. Each should name the configurable limit and mention seven only as the default. The shared field is a plain static int. The picker probably touches these methods only from the UI thread, so I leave out volatile, as the other statics do.

A test should pin down four things. Under the default, a nine-item cache reads back as seven. After setMaxRecentCount(3), the same cache reads back as three, and saving a new entry stores exactly three with the new one first. Re-saving an existing entry moves it to the front without growing the list. setMaxRecentCount(0) and a negative value throw, and leave getMaxRecentCount unchanged.

@@ -5,8 +5,9 @@
  * list. It then builds a fixed reply list, reads a kaomoji list from a second asset, compiles the
  * colon pattern and creates the bitmap cache. Picker code calls initAllEntry first, which refills
  * one of two shared lists; the getDisplay methods then index into whichever list the same flag
- * selects. Recent use is kept through CacheAPI under one key, most recent first, capped at seven,
- * and two string converters replace [tag] and :key: tokens with the value EmojiUtils returns,
+ * selects. Recent use is kept through CacheAPI under one key, most recent first, capped at seven
+ * unless setMaxRecentCount chooses another limit, and two string converters replace [tag] and
+ * :key: tokens with the value EmojiUtils returns,
  * leaving unresolved tokens untouched.
  */
 package com.zalmevel.app.imkit.emoji;
@@ -52,6 +53,11 @@
      */
     public static final String EMOJI_ENTRY_KEY = "EmojiManager.Entry";
     /**
+     * Number of recent entries kept by saveRecentUse and returned by getRecentUse unless
+     * setMaxRecentCount is called.
+     */
+    public static final int DEFAULT_MAX_RECENT_COUNT = 7;
+    /**
      * Lines of the charmoji asset, trimmed, in file order; filled once by the static initializer.
      */
     public static ArrayList<String> kaoMoji;
@@ -86,6 +92,10 @@
 
     private static Pattern mPattern;
     private static LruCache<String, Bitmap> mDrawableCache;
+    /**
+     * Current cap on recent entries, always at least 1; read by getRecentUse and saveRecentUse.
+     */
+    private static int mMaxRecentCount = DEFAULT_MAX_RECENT_COUNT;
 
     /**
      * Shared result lists that initAllEntry clears and refills; a caller holding a returned
@@ -246,7 +256,8 @@
 
     /**
      * Refills one shared list and returns it. With isneedHead true the result is the defaults
-     * only; with false it is up to seven recent entries followed by all defaults, so 3 recent
+     * only; with false it is up to getMaxRecentCount() recent entries (seven by default) followed
+     * by all defaults, so 3 recent
      * items and 100 defaults give size 103 with positions 0 to 2 being recent. The same flag must
      * be passed later to getDisplayCount and the other getDisplay methods, which read the same
      * list.
@@ -344,18 +355,35 @@
     }
 
     /**
-     * Reads the saved list synchronously from CacheAPI and keeps at most the first seven items,
-     * which are the most recent because saveRecentUse inserts at the front. The cap uses subList,
-     * so the result can be a view over the cached list, and each item's itemType is set to 1
-     * before it is returned.
+     * Sets how many recent entries getRecentUse returns and saveRecentUse keeps; values below 1
+     * are rejected. A lower value applies on the next read, since getRecentUse trims the cached
+     * list; a higher value lets the saved list grow again as new entries are used.
+     */
+    public static void setMaxRecentCount(int maxRecentCount) {
+        if (maxRecentCount < 1) {
+            throw new IllegalArgumentException("maxRecentCount must be at least 1: " + maxRecentCount);
+        }
+        mMaxRecentCount = maxRecentCount;
+    }
+
+    public static int getMaxRecentCount() {
+        return mMaxRecentCount;
+    }
+
+    /**
+     * Reads the saved list synchronously from CacheAPI and keeps at most the first
+     * getMaxRecentCount() items (seven by default), which are the most recent because
+     * saveRecentUse inserts at the front. The cap uses subList, so the result can be a view over
+     * the cached list, and each item's itemType is set to 1 before it is returned.
      */
     public static List<Entry> getRecentUse() {
         List<Entry> recentList = CacheAPI.getSyn(EMOJI_ENTRY_KEY,
             new SimpleCacheCallback<ArrayList<Entry>>(LQREmotionKit.getContext()) {
             });
         if (recentList != null) {
-            if (recentList.size() > 7) {
-                recentList = recentList.subList(0, 7);
+            int maxRecentCount = mMaxRecentCount;
+            if (recentList.size() > maxRecentCount) {
+                recentList = recentList.subList(0, maxRecentCount);
             }
             StringBuilder sb = new StringBuilder();
             for (Entry e : recentList) {
@@ -386,10 +414,12 @@
                 }
             }
             recentList.add(0, text);
-            if (recentList.size() > 7) {
-                // Copied into a new ArrayList so the saved value is an independent list of seven
-                // rather than a subList view over the longer one.
-                recentList = com.google.common.collect.Lists.newArrayList(recentList.subList(0, 7));
+            int maxRecentCount = mMaxRecentCount;
+            if (recentList.size() > maxRecentCount) {
+                // Copied into a new ArrayList so the saved value is an independent list of
+                // maxRecentCount entries rather than a subList view over the longer one.
+                recentList = com.google.common.collect.Lists.newArrayList(
+                    recentList.subList(0, maxRecentCount));
             }
 
             StringBuilder sb = new StringBuilder();
